When a Ping++ payment does not go through, the order screens only flash a short toast ("支付失败", "取消支付" or "请先安装微信客户端"). The buyer then has to find the order again and tap pay. A failure also never says why, although Ping++ returns a reason. A buyer without WeChat is told to install it, with no hint that Alipay is open to them.

After a failed, cancelled or impossible payment, the screen should say what went wrong, including the reason Ping++ gives, and offer to pay the same order again. This should also work when the screen is rebuilt while Ping++ is open.

Today the payment flow in this base fragment runs in three steps. `pay` opens a `CurrencyDialog` to choose between WeChat and Alipay. The listener from `payWith` builds the request map with `orderMap` and asks the presenter for a charge. `onOrdersPay` then starts Ping++'s `PaymentActivity` with the charge as JSON. When Ping++ comes back, `onActivityResult` reads `pay_result` and shows one of four toasts. After that the fragment has nothing more to do with the payment. `onResume` reloads the order(s), and that is all.

The weak point is what happens when the result is not "success". The order id was only known inside the dialog listener, so by the time Ping++ answers, nothing in the fragment records which order was being paid. The code therefore cannot offer anything beyond a toast. A buyer who cancels by accident, or whose WeChat is missing, has to find the order in the list or the detail and tap pay again. On "invalid" the toast tells them to install WeChat, even though choosing Alipay in the same dialog would have worked. On "fail" the text is always the bare "支付失败". Ping++ puts its own explanation in the `error_msg` and `extra_msg` extras of the same result intent, and the code never reads them.

So the fragment has to remember the order whose charge it asked for. I keep a `payingOrderId` field and set it in the `payWith` listener, just before the presenter call. That is the one place where the id and the request meet. I considered carrying the id in `onOrdersPay`, but `PayBean` is the charge as Ping++ expects it, and I do not want to guess which of its fields, if any, carries our order id. The listener already has the id in hand, so recording it there is simpler and certain.

Ping++ runs as a separate activity, so the system may destroy and rebuild ours while the buyer is in the payment app. A plain field would then be null when the result arrives, and the retry would silently not appear. I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. `onCreate` is probably not overridden in a conflicting way by `BaseFragment`, and both overrides call super first. Whether the subclasses override `onCreate` without calling super still has to be checked, but that would already break the fragment machinery, so I expect they do not.

`onActivityResult` keeps its guard on `Pingpp.REQUEST_CODE_PAYMENT` and `Activity.RESULT_OK` and still reads `pay_result` from the extras. It now takes a copy of `payingOrderId` and clears the field at once, so the same payment is never retried twice from one result. "success" shows "支付成功" exactly as before and stops there. For the other three outcomes it builds a message with the same texts as the old toasts. Only the "fail" case gains the reason from Ping++. If an order id is known, it opens a dialog with that message followed by "，是否重新支付？". The buttons are "重新支付" and "稍后再付". If no id is known, it falls back to a toast with the message, so nothing worse than today can happen.

"重新支付" calls `pay` with the same id rather than repeating the last channel directly. This is deliberate. For "invalid" the sensible retry is usually the other channel, and going through the channel dialog again lets the buyer pick Alipay. It also reuses all the existing request building, including setting `payingOrderId` again for the next round. Both buttons dismiss the dialog themselves, matching how `payWith` dismisses its own. The `CurrencyDialog` builder is probably not dismissing on its own, or `payWith` would not bother.

The reason text comes from a small helper. It takes the base text and the extras. It joins `error_msg` and `extra_msg` with "，" when both are non-empty, or uses whichever one is present, and appends the result after "：". When neither is present, the message stays exactly "支付失败". I use `TextUtils.isEmpty`, so null and empty strings from Ping++ are treated the same and no dangling colon appears.

Example: Ping++ returns `pay_result` "cancel". Today the buyer sees the toast "取消支付" and nothing else. With the new lines, if the order "1024" was being paid, a dialog reads "取消支付，是否重新支付？". Tapping "重新支付" opens the WeChat/Alipay choice for order "1024".

A second example: `pay_result` "fail" with `error_msg` empty and `extra_msg` "余额不足". Today the toast is "支付失败". Now the dialog reads "支付失败：余额不足，是否重新支付？". If `error_msg` were "channel_error" as well, the message would read "支付失败：channel_error，余额不足，是否重新支付？".

Some edge cases. If the charge request itself fails, `onError` still shows its toast. `payingOrderId` keeps the id of that failed attempt, but it is only read when Ping++ returns or the state is saved. Ping++ is only started from `onOrdersPay` after a later successful charge, which has set the field again. So a stale id cannot be offered for retry. If the buyer taps pay on two orders quickly before the first charge arrives, the field holds the second id. That race existed before as well, since two Ping++ activities could be started, and that is still the case. I leave it alone because guarding double taps is a different concern.

The order of callbacks also matters. A fragment gets `onActivityResult` before `onResume`, so the retry dialog appears and then `reload()` refreshes the list or detail underneath it. If the order meanwhile became paid or cancelled on the server, a retry makes the server reject the charge request, which ends in the existing `onError` toast. That is acceptable and needs no special case.

The callers are unaffected. `MyOrderFragment` and `MyOrderDetailFragment` call `pay`, `orderMap`, `call`, `logistics`, `review` and `reload` with the same signatures, and `MyOrderFragment` still overrides `onError` and calls super. The new field, key and helpers are private, so nothing in the subclasses can clash with them. The imports gain `android.os.Bundle` and `android.text.TextUtils`, both platform classes. The class comment and the comments on `pay` and `onActivityResult` must change, because they describe the result handling and would otherwise be wrong.

A test should drive `onActivityResult` with an intent carrying each `pay_result` value. It should check four things. "success" only toasts and clears the remembered id. "cancel" and "invalid" open the retry dialog with the unchanged texts when an id was set through `payWith`. "fail" appends `error_msg` and `extra_msg` in the described shapes. With no id set, a toast appears instead of the dialog. A second test should save and restore the fragment between `payWith` and the result and check that the retry dialog still names the same order id.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.king.base.util.ToastUtils;
@@ -25,9 +27,21 @@
  * What an order offers in the order list and in its detail: pay it (WeChat or Alipay through
  * Ping++), cancel it, call its shop, remind the shop to send it, confirm its receipt, follow its
  * parcel, review its goods. The screen shows its order(s) again with reload() when it comes back
- * to the front and after each operation.
+ * to the front and after each operation. A payment that fails, is cancelled or cannot start tells
+ * why and offers to pay the same order again.
  */
 public abstract class OrderFragment<V extends IAllOrderView, P extends MyOrderPresenter<V>> extends BaseFragment<V, P> implements IAllOrderView {
+
+    /**
+     * Key under which the order being paid survives a rebuild of the screen while Ping++ is open.
+     */
+    private static final String KEY_PAYING_ORDER = "paying_order_merchants_id";
+
+    /**
+     * order_merchants_id of the order whose charge was last asked for; null when no payment waits
+     * for its result.
+     */
+    private String payingOrderId;
 
     /**
      * Asks the server for the order(s) the screen shows.
@@ -38,6 +52,20 @@
     public void onResume() {
         super.onResume();
         reload();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payingOrderId = savedInstanceState.getString(KEY_PAYING_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYING_ORDER, payingOrderId);
     }
 
     /**
@@ -58,6 +86,7 @@
 
     /**
      * Asks for WeChat or Alipay, then for the charge of the order; onOrdersPay takes it to Ping++.
+     * The order is remembered so that an unsuccessful payment can offer to pay it again.
      */
     protected void pay(String orderMerchantsId) {
         CurrencyDialog.Builder builder = new CurrencyDialog.Builder(context);
@@ -73,6 +102,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Map<String, String> map = orderMap(orderMerchantsId);
                 map.put("type", type);
+                payingOrderId = orderMerchantsId;
                 if (type.equals("wx")) {
                     getPresenter().OrderPayWX(map);
                 } else {
@@ -116,23 +146,73 @@
 
     /**
      * Ping++ answers success, fail, cancel or invalid (WeChat not installed); onResume then shows
-     * the order as the server now has it.
+     * the order as the server now has it. Anything but success offers to pay the remembered order
+     * again, with the reason Ping++ gives for a failure; without a remembered order it only toasts.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
-            String result = data.getExtras().getString("pay_result");
+            Bundle extras = data.getExtras();
+            String result = extras.getString("pay_result");
+            String orderMerchantsId = payingOrderId;
+            payingOrderId = null;
             if ("success".equals(result)) {
                 ToastUtils.showToast(context.getApplicationContext(), "支付成功");
-            } else if ("invalid".equals(result)) {
-                ToastUtils.showToast(context.getApplicationContext(), "请先安装微信客户端");
+                return;
+            }
+            String message;
+            if ("invalid".equals(result)) {
+                message = "请先安装微信客户端";
             } else if ("cancel".equals(result)) {
-                ToastUtils.showToast(context.getApplicationContext(), "取消支付");
+                message = "取消支付";
             } else {
-                ToastUtils.showToast(context.getApplicationContext(), "支付失败");
-            }
-        }
+                message = failure("支付失败", extras);
+            }
+            if (orderMerchantsId == null) {
+                ToastUtils.showToast(context.getApplicationContext(), message);
+            } else {
+                offerRetry(orderMerchantsId, message);
+            }
+        }
+    }
+
+    /**
+     * The failure text followed by the reason Ping++ gives in error_msg and extra_msg, when it
+     * gives one.
+     */
+    private String failure(String message, Bundle extras) {
+        String reason = extras.getString("error_msg");
+        String extra = extras.getString("extra_msg");
+        if (TextUtils.isEmpty(reason)) {
+            reason = extra;
+        } else if (!TextUtils.isEmpty(extra)) {
+            reason = reason + "，" + extra;
+        }
+        return TextUtils.isEmpty(reason) ? message : message + "：" + reason;
+    }
+
+    /**
+     * Tells why the payment did not go through and offers to pay the same order again; paying
+     * again asks for the channel anew, so a buyer without WeChat can take Alipay.
+     */
+    private void offerRetry(final String orderMerchantsId, String message) {
+        CurrencyDialog.Builder builder = new CurrencyDialog.Builder(context);
+        builder.setMessage(message + "，是否重新支付？");
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pay(orderMerchantsId);
+            }
+        });
+        builder.setNegativeButton("稍后再付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.onCreate().show();
     }
 
     @Override
